The text over the video gets its scroll-dependent top padding only once the first change callback arrives. Until then the layout shows its plain base padding, so the text jumps as soon as the user starts to scroll. The padding is also wrong for a layout that lies below the bottom edge of the screen: it falls under the base value and can even turn negative. The text should appear with the padding that matches its position from the first time it is shown, and the padding should never drop below the base. Scrolling on screen must feel as it does today.

The padding is a function of where the text layout sits: the base plus a fifteenth of the distance between the layout's top and the bottom of the screen. The only place that works it out is `onChanged`, which runs when the callback registry reports a change. Attaching the view registers the presenter and captures `basePaddingTop`, but applies nothing. Between attach and the first callback, the layout therefore keeps its base padding, whatever its position.

The numbers in the existing comment show the effect. With base 0, a screen height of 1280 and the layout at Y 680, the right padding is 600 / 15 = 40. Today the text appears with 0 and moves to 40 on the first callback, even if the user has scrolled by only a pixel or two. With the position applied up front, the text appears at 40 and the first small scroll changes it by a pixel at most.

I can't simply call `onChanged` from `onViewAttachedToWindow`. At that moment the new view has normally not been laid out, so `getLocationOnScreen` would report a position that means nothing yet. The first reliable moment is just before the first draw, after layout. A posted runnable would probably also run after layout, but possibly only after a frame with the old padding had been drawn, which leaves a small flicker. A layout change listener would call `setPadding` in the middle of a layout pass, which Android handles badly. A pre-draw listener avoids both: the position is known, and returning false drops the frame when the new padding still needs a layout pass. `setPadding` requests layout only when a value differs, so `isLayoutRequested` on the text layout is the right question to ask.

The listener has to be one-shot, otherwise it would recompute on every frame. It takes itself off the view's observer before doing anything else, so a dropped frame cannot lead to a loop. I register it through the attached view rather than the text layout, because a parent is told about the attach before its children are, and the child may not share the window's observer yet. The view can also be detached before it ever draws, so the detach callback has to take the listener off next to the registry removal. Registration comes after the base is captured, and the base is still captured only once, so a view that is detached and attached again starts from the same base and simply has its position applied afresh.

Applying the position early makes a second flaw easier to hit. A layout may well lie below the fold when it is first drawn, and then `screenHeight - Y` is negative. At Y 1430 on the same screen the present expression gives -150 / 15 = -10, so a base of 0 becomes -10 and a base of 24 becomes 14. Holding the distance at zero or more before dividing gives 0 and 24 instead. As the layout comes up past the bottom edge the padding then grows smoothly from the base.

I leave the other end alone. When the layout moves off the top, Y is negative and the padding goes on growing, which fits the rule that a higher layout gets more padding. For every Y from 0 to the screen height the result is the same as before, so the scroll effect itself does not change. The fragment creates the presenter and calls `populate()` on it, and neither call needs to change.

Tests should pin down the arithmetic first: Y 680 gives 40 over a base of 0, and Y 1430 gives exactly the base. Then they should check that one pre-draw pass after attach sets the padding without any registry callback, that a later pass does not recompute it, and that detaching before the first draw leaves no listener behind. The opening comment mentions only `onChanged` calls as recomputing the padding, so it has to mention the first draw as well.

@@ -1,12 +1,14 @@
 /*
  * Extends the plain video presenter with a scroll effect: after the play button is set up, the
  * text layout's top padding follows the layout's position on screen. The presenter registers with
- * CallbackRegistry while the screen view is attached, and each onChanged call recomputes the
- * padding.
+ * CallbackRegistry while the screen view is attached. The padding is computed once before the first
+ * draw after each attach, so that the text does not jump on the first scroll, and again on each
+ * onChanged call.
  */
 package com.brarera.iqos.main.fragments.an.d.video.text;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brarera.iqos.helpers.config.ConfigurationManager2;
 import com.brarera.iqos.main.fragments.an.d.video2.VideoPresenter;
@@ -22,6 +24,20 @@
      */
     private Integer basePaddingTop;
     private int screenHeight;
+
+    /**
+     * Applies the padding for the position at which the layout first appears. Runs once per attach,
+     * when the layout already has its place on screen but is not drawn yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getScreen().getView().getViewTreeObserver().removeOnPreDrawListener(this);
+            onChanged();
+            // Drop this frame if the new padding still has to be laid out.
+            return !getScreen().getTextLayout().isLayoutRequested();
+        }
+    };
 
     public TextVideoPresenter(VideoView2 screen) {
         super(screen);
@@ -41,11 +57,15 @@
                     View layout = getScreen().getTextLayout();
                     basePaddingTop = layout.getPaddingTop();
                 }
+                // The position is not known before layout, so wait for the first draw.
+                v.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 CallbackRegistry.getInstance().removeListener(TextVideoPresenter.this);
+                // Still registered if the view goes away before it was ever drawn.
+                v.getViewTreeObserver().removeOnPreDrawListener(firstDrawListener);
             }
         });
     }
@@ -58,8 +78,9 @@
         layout.getLocationOnScreen(coordinates);
         int Y = coordinates[1];
         // Base 0, screen 1280 and Y 680 give 600 / 15 = 40 pixels; the higher the layout sits, the
-        // larger the padding.
-        int padding = basePaddingTop + (screenHeight - Y) / 15;
+        // larger the padding. A layout below the bottom edge of the screen keeps the base padding.
+        int distanceFromBottom = Math.max(0, screenHeight - Y);
+        int padding = basePaddingTop + distanceFromBottom / 15;
         layout.setPadding(layout.getPaddingLeft(), padding, layout.getPaddingRight(), layout.getPaddingBottom());
     }
 }
